The club detail screen repeats the same few chunks of logic several times. Switching between the "add to favourites" and "remove from favourites" buttons is written out by hand in both click listeners and again for the initial state. Town and province use identical set-or-hide blocks. The "match" extra is read the same way in two methods, and two menu entries build identical resultview intents that differ only in their "op" value. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these rules stated only once.

The activity has four clusters of near-identical code, and all of them describe the same screen behaviour more than once. None of them is wrong today. The risk is that a later change to one copy will not be made to the others. A refactor that gives each rule one home fits this file well, because the duplicated pieces are local and the behaviour is easy to pin down.

The largest cluster is the favourite toggle. There are two buttons: fb (favbut) is visible while the club is a favourite, and fb2 (unfavbut) is visible while it is not. The fb listener sets fb to GONE and fb2 to VISIBLE. The fb2 listener does the reverse. The initial-state block after them uses an if/else on oh.exists_favorit(cr._id) and repeats both pairs again. That makes eight setVisibility calls expressing one boolean. I want a small static helper, showFavouriteState(fb, fb2, favourite), that sets fb to VISIBLE or GONE by the flag and fb2 to the opposite. The fb listener calls it with false, the fb2 listener with true, and the initial state passes oh.exists_favorit(cr._id) directly. The order of the calls inside the helper is fb first, then fb2, which is the same order every existing copy uses, so nothing observable changes.

I make the helper static and call it as ClubView.showFavouriteState. The file already calls its other static helper as ClubView.setListViewHeightBasedOnChildren, so this matches local style. It also makes it obvious that calls from inside the anonymous OnClickListener classes do not depend on any instance state. The listeners still read the club back from the tags, call oh.delete_favorit or oh.add_favorit, and show their toasts exactly as before. Only the visibility lines move into the helper.

Here is an example. When a club is already a favourite, exists_favorit returns true. The current if branch makes fb VISIBLE and fb2 GONE, and the helper with true does the same. Tapping fb then gives fb GONE and fb2 VISIBLE under both versions, followed by the same delete_favorit call and the "Tret de favorits" toast. The comments above the listeners and above the initial state still describe this accurately, so they can stay.

The second cluster is the pair of town and province blocks. Both follow the same shape: if the TextView is non-null and the value is not the empty string, set the text, otherwise set the view to GONE. I want a static setTextOrHide(TextView, String) that keeps that exact condition, tv != null && !"".equals(text), and the same two branches. For a club whose POBLACIO is "", the current code hides pbl, and so does the helper. For a non-empty POBLACIO, both set it as pbl's text. A null POBLACIO still counts as non-empty, because "".equals(null) is false. A null view still reaches setVisibility in the else branch, just as it does now. I am deliberately not touching that edge case, because this change is about structure, not behaviour.

I considered routing the club name through the same helper and decided against it. The name block adds a trailing "\n" and sets two max lines for names longer than 25 characters. If I passed cr.CLUB+"\n" to the helper, its empty-string test could never be true. An empty CLUB would then show a blank line instead of hiding nom, which is a real behaviour change. The phone block also differs: it tests cr.TELEFON for null, falls back to "Tel. no disponible" and hides b_call. Both of these stay as they are.

The third duplication is reading the club key. onCreate and onListItemClick each fetch getIntent().getExtras() into a local Bundle and call getString("match") on it. The comment in onCreate already stresses that the same key drives the club query, the camp list and the id lookup in onListItemClick. That is a good reason to have one getMatch() method return it. Both methods then read it the same way by construction. onCreate still creates its OpenHelper and runs ficha_club_by_id_query and camps_by_club_query with that value. onListItemClick still runs camps_by_club_query(match, true) and indexes by position. Behaviour when the extras are missing is also unchanged: getExtras() returning null still fails at the getString call, only now inside getMatch.

The fourth duplication is in onOptionsItemSelected. The favourites and clubs entries each create an Intent for resultview, a fresh Bundle, put a single "op" string and start the activity. Only "fav" and "prov" differ. An instance method openResultView(String op) removes the copy. The comment above the switch already says these two entries differ only by the "op" extra, and after the change the code reads exactly that way. The search and about entries keep their own intents, and the default branch still returns false, so menu handling outside these two cases is untouched.

I thought about going one step further and sharing the intent-with-"match" construction used in onListItemClick. Within this file it appears only once, so a helper there would add indirection without removing any duplication. The same pattern probably appears in resultview, which opens ClubView, but sharing code across activities is a larger and separate decision.

Placement matters a little for readability. I put getMatch, showFavouriteState and setTextOrHide right after onDestroy, close to the onCreate code that uses them. openResultView goes after onOptionsItemSelected, next to its only callers. None of these names is public, so nothing outside the file can depend on them. The existing public static setListViewHeightBasedOnChildren and the lifecycle overrides keep their signatures.

What stays the same is worth listing, because a reviewer will check it. The order of the favourite buttons' visibility changes is the same. The set-or-hide condition for town and province is the same. The "match" key string and its use in both queries are the same. The "op" values "fav" and "prov" and the target class resultview are the same. The toast texts, durations and contexts in the listeners keep their current values. The call-listener registration and the onDestroy unregistration are unaffected.

For testing, the existing test opens ClubView with "match" set to "4". It should still pass without changes, because everything it can observe is produced the same way. Useful additions would check that exactly one of favbut and unfavbut is visible after opening, and that the visible one swaps after a tap and swaps back after a second tap. They would also check that an empty town or province hides its view. Finally, a tap on the favourites menu entry should start resultview with "op" equal to "fav", and a tap on the clubs entry should start it with "prov".

Overall, the change replaces several hand-copied blocks with four small private helpers that each state one rule. Each helper reproduces the existing conditions exactly. The screen looks and behaves the same. The next person who changes how favourites toggle, how empty fields are hidden, or how resultview is launched changes it in one place.

@@ -53,11 +53,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final OpenHelper oh = new OpenHelper(this);
-		Bundle extras = getIntent().getExtras();
 		
 		// The same key drives the club query here, the camp list below and the id lookup in
 		// onListItemClick, so the extras must carry it.
-		String match = extras.getString("match") ;
+		String match = getMatch();
 		final ArrayList<Club> c = oh.ficha_club_by_id_query(match);
 		setContentView(R.layout.ficha_club);
 		// The false variant gives the display strings for the list. onListItemClick repeats the
@@ -88,8 +87,7 @@
 			public void onClick(View v){
 				Log.d("DEBUG", "Borrat de faves");
 				Club cf;
-				fb.setVisibility(View.GONE);
-				fb2.setVisibility(View.VISIBLE);
+				ClubView.showFavouriteState(fb, fb2, false);
 				cf=(Club) fb.getTag(); 
 				oh.delete_favorit(cf._id);
 				Toast toast =Toast.makeText(getBaseContext(), "Tret de favorits", 2);
@@ -102,8 +100,7 @@
 		fb2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
 				Log.d("DEBUG", "Afegit a faves");
-				fb.setVisibility(View.VISIBLE);
-				fb2.setVisibility(View.GONE);
+				ClubView.showFavouriteState(fb, fb2, true);
 				Club cf=(Club) fb2.getTag();
 				ClubRegister cff=new ClubRegister(cf._id,cf.CLUB,cf.POBLACIO); 
 				oh.add_favorit(cff);
@@ -114,13 +111,7 @@
 		
 		// Initial state comes from the database, so exactly one of the two buttons is visible when
 		// the screen opens.
-		if (oh.exists_favorit(cr._id)){
-				fb.setVisibility(View.VISIBLE);
-				fb2.setVisibility(View.GONE);
-			} else{
-				fb.setVisibility(View.GONE);
-				fb2.setVisibility(View.VISIBLE);
-			}
+		ClubView.showFavouriteState(fb, fb2, oh.exists_favorit(cr._id));
 			
 			final Button b_call = (Button)findViewById(R.id.telbutcl);
 			final TextView pbl = (TextView)findViewById(R.id.poblc);
@@ -136,16 +127,8 @@
 			}else{
 				nom.setVisibility(View.GONE);	
 			}
-			if(pbl!=null&& !"".equals(cr.POBLACIO)){
-				pbl.setText(cr.POBLACIO);
-			}else{
-				pbl.setVisibility(View.GONE);	
-			}
-			if(prv!=null&& !"".equals(cr.PROVINCIA)){
-				prv.setText(cr.PROVINCIA);
-			}else{
-				prv.setVisibility(View.GONE);	
-			}
+			ClubView.setTextOrHide(pbl, cr.POBLACIO);
+			ClubView.setTextOrHide(prv, cr.PROVINCIA);
 			
 			//set button for calling
 			if(tlf!=null && cr.TELEFON!=null){
@@ -208,13 +191,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The club key this screen was opened with. onCreate and onListItemClick both query by it.
+	 */
+	private String getMatch() {
+		Bundle extras = getIntent().getExtras();
+		return extras.getString("match");
+	}
+
+	/**
+	 * fb (favbut) is shown while the club is a favourite and fb2 (unfavbut) while it is not, so
+	 * exactly one of the two is visible at any time.
+	 */
+	private static void showFavouriteState(Button fb, Button fb2, boolean favourite) {
+		fb.setVisibility(favourite ? View.VISIBLE : View.GONE);
+		fb2.setVisibility(favourite ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text in the view when the view exists and the text is not empty, and hides the
+	 * view otherwise.
+	 */
+	private static void setTextOrHide(TextView tv, String text) {
+		if (tv != null && !"".equals(text)) {
+			tv.setText(text);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
 	    
 		final OpenHelper oh = new OpenHelper(this);
-		Bundle extras = getIntent().getExtras();		
-		String match = extras.getString("match") ;
+		String match = getMatch();
 		// The true variant returns the identifiers, and position picks the one matching the tapped
 		// row of the list built in onCreate.
 		ArrayList<String> pid = oh.camps_by_club_query(match,true);
@@ -271,22 +282,14 @@
 	    // can handle them.
 	    switch (item.getItemId()) {
 	    case R.id.action_favs:
-	    	Intent i3 = new Intent(this, resultview.class);
-			Bundle b2 = new Bundle();
-			b2.putString("op", "fav");
-			i3.putExtras(b2);
-			startActivity(i3);
+	    	openResultView("fav");
 			break;
 	    case R.id.action_search:
 	    	Intent i = new Intent(this, searchActivity.class);
 	    	startActivity(i);
 	    	break;
 	    case R.id.action_clubs:
-	    	Intent i2 = new Intent(this, resultview.class);
-			Bundle b = new Bundle();
-			b.putString("op", "prov");
-			i2.putExtras(b);
-			startActivity(i2);
+	    	openResultView("prov");
 			break;
 		case R.id.action_about:
 			Intent i4 = new Intent(this, AboutView.class);
@@ -300,5 +303,16 @@
 	    
 	    return rc;
 	}
+
+	/**
+	 * Opens resultview with the given "op" extra.
+	 */
+	private void openResultView(String op) {
+		Intent i = new Intent(this, resultview.class);
+		Bundle b = new Bundle();
+		b.putString("op", op);
+		i.putExtras(b);
+		startActivity(i);
+	}
 	
 }
